The dictionary entry can only hold html in the form the lookup reply delivers it. Whatever a caller stores is treated the same way, so on non-armv7 devices getHtml always pushes it through the zstd helper. A page that is already readable, for example one built on the device for a word that was not found, cannot be stored and read back as it is. Callers also cannot tell whether getHtml will decompress on this device, or get the stored text unchanged. The entry should accept ready html alongside reply html, and expose both the text and that decision.

Today getHtml makes one decision. If CommonUtils.isArmv7Device() is true it returns the stored html field untouched. Otherwise it returns CommonUtils.decompressBase64Zstd(html, size), where size is 0 when contentSize is null and contentSize.intValue() otherwise. The only thing that steers this is the device. Where the text came from plays no part.

That is fine for a reply Gson has just filled in, because the html field is mapped from translatedContent and is presumably compressed on non-armv7 devices. But setHtml exists, and its own comment admits the awkward part: it stores the value exactly as given, so on non-armv7 devices getHtml still runs it through the same helper. A caller holding readable html has no way to put it into an OxfordData and read it back. Take "<p>cat</p>" stored through setHtml on a non-armv7 device. getHtml then calls decompressBase64Zstd("<p>cat</p>", 0), or the same with whatever contentSize is left over. That text is not base64 zstd, so whatever the helper returns, it is probably not the page. On an armv7 device the same call returns "<p>cat</p>". So the same entry behaves differently by device for a reason that has nothing to do with the device.

The gap matters because this class is what the word search request hands around. Building an entry locally, for instance a not-found page or a page the app already holds, is a natural use of the setters. Today the only workaround is to compress the text first so that getHtml can undo it, which is absurd.

I want html to carry a marker of its form. Html stored through a new setter, setPlainHtml, is already readable, and getHtml returns it untouched on every device. Html stored through setHtml, or filled in by Gson, keeps today's device-based treatment. I keep the marker in a boolean field declared transient. Gson skips transient fields by default, so it never reads the field from a reply or writes it out. The reply format and anything saved from it stay the same, and a freshly deserialized entry has the field at false, which means exactly today's behaviour.

The code itself suggests other routes. One is to pass a flag into getHtml, but that is an overload of the accessor, and it pushes knowledge of the text's origin onto every reader instead of the one writer who knows it. Another is to guess from the text, for example treating anything starting with "<" as plain. That guessing is fragile and would silently change what getHtml does for a real reply. A third is to give setHtml a second parameter. That either breaks existing callers or needs an overload anyway, and setHtml's present meaning, store as the reply would, stays useful. A separate setter states the intent at the call site, and setHtml keeps its contract. Its comment needs only a small addition.

setHtml does need one behavioural addition: it clears the marker. If a caller first stores plain html and then stores reply-form html through setHtml, the entry must go back to the reply path. Otherwise compressed text would come back raw on non-armv7 devices. For callers that never touch setPlainHtml the marker is already false, so clearing it changes nothing they can observe.

Two read-side additions follow from the same purpose. First, isHtmlCompressed tells whether getHtml will run the stored text through decompressBase64Zstd on this device. It returns true only when the marker is false and the device is not armv7. getHtml then uses it as its condition, so the two can never disagree. For a Gson-filled entry, isHtmlCompressed is exactly the negation of isArmv7Device, which is the same branch getHtml takes today. Second, getRawHtml returns the stored field as it is. A caller that wants to keep or forward the text in the form it arrived in can then do so without first decompressing it and without reaching into the field. Together these let a caller see what the entry holds without guessing from the device.

contentSize is deliberately left alone by setPlainHtml. For plain html it is simply not consulted, since getHtml returns before the size expression is evaluated. Resetting it could surprise a caller that later goes back to setHtml with the reply's text and expects the original size to still be there. getContentSize keeps returning whatever Gson or nothing put there. toString is untouched and still leaves out html and contentSize. I do not add the marker to it, because that is not part of this task.

For the edge cases: null html stored through setPlainHtml comes back as null from getHtml on every device, without reaching the helper. On non-armv7 devices that is an improvement, but only a side effect. Null html stored through setHtml behaves exactly as now. An empty string through setPlainHtml comes back as an empty string. Calling setPlainHtml and then setHtml returns to the device-based path. Calling setHtml and then setPlainHtml switches to returning the text directly. The armv7 branch is unchanged for every entry: isHtmlCompressed is false there whatever the marker says, so getHtml returns html exactly as before.

Here are two concrete values. A deserialized reply on a non-armv7 device with contentSize 5120 gives isHtmlCompressed true, and getHtml calls decompressBase64Zstd(html, 5120), the same call as today. getRawHtml returns the base64 text unchanged. An entry where a caller runs setPlainHtml("<p>cat</p>") on the same device gives isHtmlCompressed false, and getHtml returns "<p>cat</p>" without calling the helper. Under the present code, setHtml with that text is the only option, and getHtml would call the helper with it.

The comments need to stay true. The class header says getHtml decides per device, so it gains a sentence about html stored through setPlainHtml. The getHtml javadoc gains a leading sentence for the plain case, and its example about null and 5120 sizes still holds for the reply path. setHtml's javadoc keeps its note about the helper and mentions that it clears the plain marker.

A test should pin down several things. A Gson-parsed reply has isHtmlCompressed equal to the negation of isArmv7Device, and getHtml on it matches today's result. After setPlainHtml, getHtml returns the given string identically, isHtmlCompressed is false, and the helper is never called, which can be checked with a mocked CommonUtils. A following setHtml restores the compressed path. getRawHtml always equals the last value stored by either setter. Serialising an entry with Gson must not produce a key for the marker.

@@ -2,7 +2,8 @@
  * Models a dictionary lookup reply: getData yields the nested record holding the word, its
  * spelling, a found flag, a not-found url and an html body. The html is kept as received, and
  * getHtml decides per device whether to return it directly or pass it through CommonUtils first,
- * using contentSize as the size argument.
+ * using contentSize as the size argument. Html handed in through setPlainHtml is already readable
+ * and is returned directly on every device.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -42,18 +43,25 @@
         @SerializedName("contentSize")
         private Long contentSize;
 
+        /**
+         * Set when the html was stored through setPlainHtml and is already readable. Transient, so
+         * Gson neither reads nor writes it and the reply format stays as it is.
+         */
+        private transient boolean plainHtml;
+
         public Long getContentSize() {
             return contentSize;
         }
 
         /**
-         * On armv7 devices the stored text comes back untouched; on other devices it goes to
+         * Html stored through setPlainHtml comes back untouched on every device. Otherwise, on
+         * armv7 devices the stored text comes back untouched; on other devices it goes to
          * CommonUtils.decompressBase64Zstd along with contentSize. For example, a null size is
          * sent as 0 and a size of 5120 is sent as 5120. Nothing is cached, so every call repeats
          * the work.
          */
         public String getHtml() {
-            if (CommonUtils.isArmv7Device()) {
+            if (!isHtmlCompressed()) {
                 return html;
             } else {
                 return CommonUtils.decompressBase64Zstd(html, contentSize == null ? 0 : contentSize.intValue());
@@ -77,16 +85,45 @@
             return isFound;
         }
 
+        /**
+         * Tells whether getHtml runs the stored text through CommonUtils.decompressBase64Zstd on
+         * this device: false for html stored through setPlainHtml and on armv7 devices, true
+         * otherwise.
+         */
+        public boolean isHtmlCompressed() {
+            return !plainHtml && !CommonUtils.isArmv7Device();
+        }
+
+        /**
+         * Returns the html exactly as stored, without going through CommonUtils, for callers that
+         * want to keep or forward the text in the form it arrived in.
+         */
+        public String getRawHtml() {
+            return html;
+        }
+
         public void setFound(boolean found) {
             isFound = found;
         }
 
         /**
-         * Stores the value exactly as given, so on non-armv7 devices getHtml still runs it through
-         * the same helper.
+         * Stores the value exactly as given and treats it as text in the reply's own form, so on
+         * non-armv7 devices getHtml still runs it through the same helper. A marker left by
+         * setPlainHtml is cleared.
          */
         public void setHtml(String html) {
             this.html = html;
+            this.plainHtml = false;
+        }
+
+        /**
+         * Stores html that is already readable, such as a page built on the device. getHtml then
+         * returns it untouched on every device and contentSize is not used for it. A later
+         * setHtml call goes back to the reply's own form.
+         */
+        public void setPlainHtml(String html) {
+            this.html = html;
+            this.plainHtml = true;
         }
 
         public void setNotFoundUrl(String notFoundUrl) {
